Someone starting the app with crash switches has no single place to see which were given: the debug options answer only flag by flag. Let callers ask once which forced crashes were requested, spelled as on the command line, so a deliberate crash run is easy to recognise.

Each getter on DebugOptions reads exactly one option; getForceComposeCrash, for example, returns the Boolean behind properties[3] and nothing more. Code that wants to know whether this start is a deliberate crash run has to ask about every crash flag itself and then invent its own wording for the result. That knowledge belongs with the options, because a caller that combines the flags by hand can easily forget one.

I want a getter, getForcedCrashSwitches, that returns a list of the switches that were set. A single boolean would be shorter, but it would lose which crash was asked for, and more than one can be given at once. I also considered doing something in run(), but its comment says that parsing only fills the options and that the program's start reads them afterwards, so a read-only getter fits that split and leaves run() empty. Building on the three existing crash getters keeps one way of reading each flag. The spellings are written out as literals, since the result is meant for people who know the command line; the cost is that they have to match the names the options are registered under.

With --force-compose-crash alone, getForceComposeCrash gives true today and there is no combined answer; the new getter gives a list holding only "--force-compose-crash". With --force-native-crash followed by --force-crash, it gives "--force-crash" and then "--force-native-crash", because the order is fixed by the getter and not by what was typed. With only --minimized the list is empty, as starting minimized is not a crash. Each call builds a new list, so a caller that changes its copy affects nobody else.

Main.kt and the test construct DebugOptions with no arguments, and that stays valid because this only adds a method. The class comment describes every getter as reading one option, so it needs to mention the combined one. A test should parse each crash switch alone and compare the list with the exact text passed in, which would catch a spelling that drifts, and should also cover all three in a shuffled order and an empty command line. Calling the getter before parsing probably fails just as the single getters do, and I leave that alone.

@@ -4,12 +4,13 @@
  * static properties array, and checks that none of its names is already used by an option in the
  * inherited list e. Only after that check does it append the option, so the block order and the
  * array order must stay aligned. Each getter reads its option through the property at that index,
- * and run() does nothing.
+ * getForcedCrashSwitches() combines the three crash getters into one list, and run() does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -146,6 +147,24 @@
         return (Boolean) forceComposeCrashOption.getValue(this, properties[3]);
     }
 
+    /**
+     * The crash switches that were given, spelled as on the command line and in the order of the
+     * getters above. Empty on a normal start; every call returns a new list.
+     */
+    public final List<String> getForcedCrashSwitches() {
+        List<String> switches = new ArrayList<>();
+        if (getForceCrash()) {
+            switches.add("--force-crash");
+        }
+        if (getForceNativeCrash()) {
+            switches.add("--force-native-crash");
+        }
+        if (getForceComposeCrash()) {
+            switches.add("--force-compose-crash");
+        }
+        return switches;
+    }
+
     /** Parsing only fills the options; the program's start reads them afterwards. */
     @Override
     public void run() {
